In the video-call rating dialog, the chosen tags are lost whenever the star rating changes. Going from five stars to four, which still shows the same flower tags, clears everything the user picked. Going below three stars and back also throws away the earlier picks in both groups. The user has to re-select tags after every adjustment, and a submit after a small star change can fail with the "pick at least one" toast. Tags picked in a group should stay picked while the rating stays in that group, and should come back when the user returns to it.

Today the rating listener does two things on every change. It stores the truncated rating, and then it rebuilds the tag adapter: the egg list at ratingCount three or lower, otherwise the flower list. It also replaces tags and sets the heading text each time. The rebuild happens even when the group does not change. Each call to bindTags hands the flow layout a brand new TagAdapter with no checked positions, so every selection vanishes. Nothing else in the dialog remembers what was selected.

Take this example. At five stars the user selects flower positions 0 and 2, then drags the stars to four. The listener sees 4.0, which is not three or lower, so it sets tags back to evaluate.flowers and calls bindTags(evaluate.flowers). The same tags appear, but none are selected. If the user submits now, flow.getSelectedList() is empty and the dialog shows "至少选中一个评价哦~" instead of sending rating 4 with the two tags. With the new behaviour, the flower adapter stays in place. Positions 0 and 2 stay selected, and submit sends rating "4" with the comment made of flowers[0] and flowers[2] joined by a comma.

A second example is five stars with flowers 0 and 2 picked, then down to two stars where egg 1 is picked, then back up to five. Today the flower picks are gone when the user returns, and the egg pick would be gone too on a second trip down. After the change, returning to five shows flowers 0 and 2 selected again. Dropping back to two or three shows egg 1 selected again.

The fix has two parts. First, rebuild the tags only when the group actually flips. Second, remember the selected positions per group across flips. For the first part I keep a boolean, showingEggs, that says which group is on screen. The listener still stores the truncated rating. It computes whether the new value falls in the egg group using the same test as before, ratingCount three or lower, and compares that with showingEggs. Only a mismatch triggers a switch. The heading text is still set on every change, exactly as before, so the header behaves the same even when no rebuild happens.

For the second part, I keep two sets of positions, one for flowers and one for eggs. When switching, I copy flow.getSelectedList() into the set of the group being left and clear the old contents first, so deselections are remembered too. Then I flip showingEggs, point tags at the new list, and bind it with that group's remembered set. I copy into my own field instead of keeping the returned set, because I do not want my state to depend on whether the layout hands out its internal set or a copy.

Restoring uses TagAdapter's own setSelectedList(Set<Integer>), called on the new adapter before flow.setAdapter. As I understand the library, TagFlowLayout reads the adapter's pre-checked positions when the adapter is attached, and that is why the order matters. Calling setSelectedList before the adapter is attached probably does nothing else because no data-change listener exists yet. That is worth checking on a device, but the attach step is what picks the positions up. I only call it when the set is non-empty, so a first visit to a group looks exactly like today.

I considered keeping selections by tag text instead of by position. That would survive a list that changes contents, but each group's list comes from the same evaluate object for the whole life of the dialog. Positions within a group therefore stay valid, and positions are what the submit code already uses to index into tags. Text matching would also make duplicate tag strings ambiguous. Positions are simpler and match the existing submit logic.

I also considered a single shared selection carried across groups. That makes no sense, because egg position 1 and flower position 1 are unrelated tags. Carrying the positions over would pre-select something the user never chose. Two separate sets keep each group honest.

bindTags gains a parameter for the positions to restore. init now binds the flowers with the flower set, which is empty at that point, and marks showingEggs as false. That matches star_fwtd.setStar(5f) a few lines below. If setStar happens to fire the listener with 5, the group does not change, so only the heading text is set and no second adapter is built. That is harmless.

The boundary between groups stays exactly where it is. A value of 3.5 is not three or lower, so it stays in the flowers group, while rating still truncates to 3 for the request. Exactly 3.0 goes to eggs. I do not touch this split. The truncation comment remains true, and changing which value selects the group would change what users see at a given star count, which is not this task.

The invariant that tags always mirrors the list on screen still holds. tags is only reassigned in init and inside the switch, together with the bind. So when the user submits, the selected positions still index the list that is displayed. Only the currently shown group's selection is sent. Remembered picks in the hidden group are never submitted, which is what the user sees on screen. The class header comment and the comment at submit need small updates to say that selections survive and are restored per group. The comment that tags is replaced alongside the rebind moves into the new switching helper, where that now happens.

For edge cases: if evaluate is null, init binds nothing, just as before. A later rating change into the egg group would dereference evaluate in the switch, and the old listener did the same, so I leave that alone. Also, if the layout caps the selection count, restored sets never exceed the cap, because they were produced by the same layout under the same cap.

The submit path, the request parameters, the toasts, and the dismissal on pause all stay as they are. A test should pin down several things. A change from 5 to 4 keeps the selected set unchanged and creates no new adapter. A trip 5 to 2 to 5 restores the flower positions, and a following drop to 2 restores the egg positions. Deselecting everything in a group and leaving it restores an empty selection. At 3.5 the flowers remain, and the submitted rating is "3".

@@ -3,8 +3,10 @@
  * the server. The static show first fetches the other user's info to learn their gender. It then
  * packs the gender, the evaluation data and the channel and user ids into the arguments Bundle,
  * which parseBundle unpacks into fields. init shows the flower tags at five stars. Changing the
- * rating swaps in the egg tags at three stars or fewer. tags always holds the list on screen, so
- * on submit the selected positions index into it.
+ * rating swaps in the egg tags at three stars or fewer. The tags are rebuilt only when the rating
+ * crosses into the other group, and each group remembers its own selection, so moving the stars
+ * never throws away what the user picked. tags always holds the list on screen, so on submit the
+ * selected positions index into it.
  */
 package com.caldemex.chat.dialog;
 
@@ -34,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,20 @@
      * Mirrors the list bound to the flow layout so that selected positions map back to tag text.
      */
     private List<String> tags = new ArrayList<>();
+    /**
+     * True while the egg tags are on screen; the flow layout is rebuilt only when this flips.
+     */
+    private boolean showingEggs = false;
+    /**
+     * Positions picked in the flower group, kept while the egg group is shown so they come back
+     * when the rating returns above 3.
+     */
+    private final Set<Integer> flowerSelection = new HashSet<>();
+    /**
+     * Positions picked in the egg group, kept while the flower group is shown so they come back
+     * when the rating drops to 3 or lower again.
+     */
+    private final Set<Integer> eggSelection = new HashSet<>();
     private String channelId;
     private int gender;
     private String userId;
@@ -79,7 +96,8 @@
     protected void init() {
         inflater = LayoutInflater.from(getActivity());
         if(evaluate!=null) {
-            bindTags(evaluate.flowers);
+            showingEggs = false;
+            bindTags(evaluate.flowers, flowerSelection);
             tags = evaluate.flowers;
         }
         tv_no.setOnClickListener(this);
@@ -91,23 +109,34 @@
                 // The float rating is truncated, so 4.5 becomes 4. The tag switch compares the
                 // untruncated value, so 3.5 sends rating 3 but still shows flower tags.
                 rating = (int) ratingCount;
-                if(ratingCount<=3){
-                    // tags is replaced together with the rebind, so tags and the displayed list
-                    // stay in step.
-                    tags = evaluate.eggs;
-                    tv_text.setText("再接再厉");
-                    bindTags(evaluate.eggs);
-                }else {
-                    tags = evaluate.flowers;
-                    tv_text.setText("值得表扬");
-                    bindTags(evaluate.flowers);
+                boolean eggs = ratingCount<=3;
+                tv_text.setText(eggs?"再接再厉":"值得表扬");
+                // Moving within one group keeps the adapter, and with it the current selection.
+                // Only crossing 3 swaps the group, and the swap keeps each group's picks.
+                if(eggs!=showingEggs){
+                    switchTagGroup(eggs);
                 }
             }
         });
 
     }
-    private void bindTags(List<String> tagList) {
-        flow.setAdapter(new TagAdapter<String>(tagList) {
+
+    /**
+     * Shows the egg or flower tags. What was picked in the group being left is remembered, and
+     * what was picked earlier in the group being shown is selected again.
+     */
+    private void switchTagGroup(boolean eggs) {
+        Set<Integer> leaving = showingEggs ? eggSelection : flowerSelection;
+        leaving.clear();
+        leaving.addAll(flow.getSelectedList());
+        showingEggs = eggs;
+        // tags is replaced together with the rebind, so tags and the displayed list stay in step.
+        tags = eggs ? evaluate.eggs : evaluate.flowers;
+        bindTags(tags, eggs ? eggSelection : flowerSelection);
+    }
+
+    private void bindTags(List<String> tagList, Set<Integer> selected) {
+        TagAdapter<String> adapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 // A gender of 2 picks the woman tag layout; any other value picks the man layout.
@@ -116,7 +145,13 @@
                 tv.setText(tag);
                 return tv;
             }
-        });
+        };
+        // The checked positions must be on the adapter before it is attached, since the layout
+        // reads them when the adapter is set.
+        if(!selected.isEmpty()){
+            adapter.setSelectedList(new HashSet<>(selected));
+        }
+        flow.setAdapter(adapter);
     }
 
     @Override
@@ -127,7 +162,8 @@
             dismiss();
         }else if(view.getId()==R.id.tv_submit){
             // Selected positions refer to the tags list, which is replaced whenever the rating
-            // crosses 3.
+            // crosses 3. Only the group on screen is submitted; picks remembered for the hidden
+            // group are not sent.
             Set<Integer> list = flow.getSelectedList();
             String comment = null;
             // Several selections are joined with commas in the order the set yields them. For
